When a Wi-Fi connection fails, one tip on the troubleshooting screen tells the user to close the VPN and enable the app's location permission, but the tip is only text. The user has to find both system pages alone and gets no hint whether either one is the problem. While the permission is missing or a VPN is active, that tip should look like a link, and tapping it should open the system settings page that helps. It should be plain text when neither applies, and be up to date when the user returns. The wording, numbering and order of the tips stay the same.

The adapter's `convert` treats every tip the same way. It puts `layoutPosition+1` into `st_number` and the string into `tv_name`, and it attaches nothing else to the row. For most tips that is enough, because checking a label, holding the phone close or restarting something happens away from the phone's settings. The tip from `close_vpn_and_enable_the_app_location_permission` is different. It asks for two changes that live on two separate system pages, and the app can find out for itself whether either change is still needed.

Take a user who has not granted the location permission and also has a VPN running. Under the present lines the row with `layoutPosition` 2 shows "3" and the tip text, and `convert` gives it no reaction to a tap. Under the new lines the same row still shows "3" and the same text, but it is underlined, and a tap opens the app's details page, where the permission can be granted. Once the user grants it and comes back, the row is bound again and a tap now opens the VPN settings. When the VPN is off as well, the next return leaves the row as plain text.

I check the permission before the VPN because a single row can only lead to one page at a time. Without precise location, Android restricts Wi-Fi scanning on many versions, so that is the more fundamental blocker. The order also makes the flow converge, since each return to the screen either moves the link on to the remaining problem or removes it. I test `ACCESS_FINE_LOCATION` specifically, so a user who granted only approximate location still gets the link. The manifest probably declares that permission already, given what the tip asks for, but this has to be checked, because an undeclared permission would never count as granted.

For the VPN I look through all networks and ask whether any of them has `TRANSPORT_VPN`. Asking only for the active network is the obvious alternative, but it describes the default network for this app and can miss a VPN that excludes the app. The tip says to close the VPN without that distinction, so any VPN should count. `allNetworks` is deprecated on recent Android versions, yet it still works and is available on older API levels than `activeNetwork`. It needs `ACCESS_NETWORK_STATE`, which an app that manages Wi-Fi connections most likely declares, and I want to confirm that in the manifest too.

To decide which row becomes a link, I could turn the list items into objects that carry a text and an action. That would change the adapter's item type and every `add` call for the sake of a single tip. Checking for position 2 would be shorter, but it would break silently as soon as someone reordered the list. Instead I keep the items as strings and hold this tip's text in one lazy property, `settingsTip`, which both the list and the adapter use. The row is then recognised wherever it stands, and the comparison cannot drift away from the displayed text.

Rebinding needs some care. A row that was a link on the previous bind may have to become plain text, so the other branch clears the underline flag and the listener instead of leaving them alone. Calling `setOnClickListener(null)` on an Android view still marks it as clickable, so `isClickable` is set to false afterwards. Otherwise a plain tip would keep consuming taps, and accessibility services could announce it as something to activate. I combine the underline with the existing `paintFlags` by bit operations, so the other paint flags of the text view survive in both directions.

The refresh belongs in `onResume`, because that is where the user arrives after visiting a settings page. Calling `notifyDataSetChanged` there binds the rows again and works out the link afresh. The list is short and its contents do not change, so a finer-grained notification would gain nothing. One gap remains: a VPN switched off from the notification shade may not trigger a resume, so the link can linger for a while. In that case a tap merely opens the VPN page, which does no harm, and I don't think a network callback is justified for it.

Opening a system page can fail, because not every device provides an activity for `ACTION_VPN_SETTINGS`. An uncaught `ActivityNotFoundException` on a troubleshooting screen would be worse than having no link at all. `openTipSettings` therefore catches it and opens the general settings screen, from which the user can still reach the right page.

The header comment describes where the screen leads, so it should mention the new link next to the guide link and the two buttons. The tip's string resource stays as it is, and so do its place in the list and the number in front of it. No new string is needed, because the underline alone signals that the row can be tapped.

A test should pin down the four combinations of permission and VPN. A missing permission must give the app details page whether or not a VPN is active, a granted permission with a VPN must give the VPN page, and a granted permission without a VPN must give a plain row that is not clickable. It should also go from the link state to the plain state across a resume, since leftover underlines and listeners are the likeliest regression. The other tips should be checked as never underlined and never clickable, even when both problems are present.

@@ -3,14 +3,24 @@
  * passed by start, shows a numbered list of four fixed tips, and offers three exits. The guide
  * link opens ConfigGuideActivity with the device's seriesId, and the retry button closes this
  * screen. The settings button opens OnlyDistributionNetworkActivity with the device's
- * bluetoothPrefix. start and initData share the "device" extra key, so the two must change
- * together.
+ * bluetoothPrefix. The tip about the VPN and the location permission also links to the matching
+ * system settings page while one of them still needs attention. start and initData share the
+ * "device" extra key, so the two must change together.
  */
 package com.landalix.app.module.link.wifiConnect
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Paint
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.net.Uri
+import android.provider.Settings
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.landalix.app.R
 import com.landalix.app.base.BaseKtActivity
@@ -28,6 +38,13 @@
      */
     private var curDoll: BlueToothDeviceInfo? = null
 
+    /**
+     * Text of the one tip that can link to system settings; MyAdapter recognises its row by it.
+     */
+    private val settingsTip by lazy {
+        getString(R.string.close_vpn_and_enable_the_app_location_permission)
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, device: BlueToothDeviceInfo) {
@@ -44,6 +61,19 @@
             // Numbers rows from 1, so layoutPosition 0 shows "1" and position 3 shows "4".
             helper?.setText(R.id.st_number,(helper.layoutPosition+1).toString())
             helper?.setText(R.id.tv_name,item.toString())
+
+            val tvName = helper?.itemView?.findViewById<TextView>(R.id.tv_name) ?: return
+            val page = if (item == settingsTip) tipSettingsIntent() else null
+            // Rows are bound again after each resume, so a link no longer needed must be cleared.
+            if (page != null) {
+                tvName.paintFlags = tvName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                tvName.setOnClickListener { openTipSettings(page) }
+            } else {
+                tvName.paintFlags = tvName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                tvName.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                tvName.isClickable = false
+            }
         }
     }
 
@@ -59,7 +89,7 @@
         val list1 = mutableListOf<String?>()
         list1.add(getString(R.string.confirm_that_the_scanned_or_entered_sn_code_matches_the_device_label))
         list1.add(getString(R.string.hold_the_phone_close_to_the_device_you_want_to_connect))
-        list1.add(getString(R.string.close_vpn_and_enable_the_app_location_permission))
+        list1.add(settingsTip)
         list1.add(getString(R.string.retry_after_restarting_the_device_or_the_app))
         list1
     }
@@ -67,6 +97,38 @@
     override fun initData() {
         curDoll = intent.getParcelableExtra<BlueToothDeviceInfo>("device")
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from a settings page, so the tip link is worked out again.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Settings page for what settingsTip still asks for, or null when nothing is left to do. A
+     * missing location permission comes before an active VPN.
+     */
+    private fun tipSettingsIntent(): Intent? {
+        val location = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (location != PackageManager.PERMISSION_GRANTED) {
+            val appUri = Uri.fromParts("package", packageName, null)
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+        }
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val vpnActive = manager.allNetworks.any {
+            manager.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+        }
+        return if (vpnActive) Intent(Settings.ACTION_VPN_SETTINGS) else null
+    }
+
+    private fun openTipSettings(page: Intent) {
+        try {
+            startActivity(page)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a VPN page; the general settings screen still leads there.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     private fun initView() {
